The rewarded video screen gives up too easily and misleads the user. Any load failure closes the screen at once, even a brief network or internal error that would likely clear up seconds later. After the user closes an ad, the "you can not earn coin" warning appears even when the reward was earned. If the ad is closed early, the user has to leave and reopen the screen to try again. The screen should retry temporary load failures a few times and warn only when nothing was earned. After an early close it should offer a fresh video, credit the offer at most once, and drop its pending work when it is destroyed.

Today onCreate creates the ad instance, sets this activity as its listener and calls loadAd once. From then on, every outcome goes through the listener methods. onRewardedVideoAdFailedToLoad ignores its errorCode, shows "Please try later video contain failed!" and calls finish(). A single failed request therefore ends the screen, whatever the reason. A dropped connection or an internal SDK error (AdRequest.ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR) is usually temporary. There is no fill at all (ERROR_CODE_NO_FILL) or the request is invalid (ERROR_CODE_INVALID_REQUEST): those are not temporary, and retrying them at once is wasted effort.

The close path has a separate flaw. The comment in onRewardedVideoAdClosed says it plainly: the toast appears whether or not onRewarded fired first. A user who watched the whole video sees "If you have not complete video then you can not earn coin!" just as the visit request starts. A user who closed early sees the right warning but is stuck: a rewarded ad can be shown only once, nothing reloads it, and the play button now leads nowhere.

The third flaw is onRewarded. It calls userVisitOffer with no bookkeeping. If I let the user watch a second ad after an early close, a later reward must not send the visit for the same offerId again. The reward should be credited once per screen.

For retries I keep a counter, loadRetryCount, and two constants: MAX_LOAD_RETRIES set to 3 and FIRST_RETRY_DELAY_MS set to 5000. The delay is FIRST_RETRY_DELAY_MS shifted left by the current count, so each wait is twice as long as the one before. The retry itself is a Runnable field that calls loadAd unless the screen has been destroyed. It is posted on a Handler the activity owns, so onDestroy can cancel it. I considered retrying every error code alike. A no-fill is not a transient fault, though, and looping on it only delays the same outcome. A small static helper, isRetryable, decides which codes qualify. Keeping the rule in one named place makes it easy to change.

Two examples. Error code 2, the network error, with a fresh counter: today the toast shows and the screen finishes. With the new rule, 5000 << 0 = 5000 ms is scheduled and the counter becomes 1. A second failure waits 10000 ms and a third 20000 ms. A fourth failure finds the counter at 3, which is not below MAX_LOAD_RETRIES. It then shows the same toast and finishes as today. Error code 3, no fill, is not retryable, so it takes the toast-and-finish path at once, exactly as now. That matters because the program's tests call onRewardedVideoAdFailedToLoad(3) and probably expect the screen to finish. That call keeps its present result.

onRewardedVideoAdLoaded resets loadRetryCount to zero. The budget of three therefore applies to one attempt to get an ad, not to the whole life of the screen. The same reset happens before the reload after a close, for the same reason.

The Handler that already exists for the 30-second play-button delay is created inline with new Handler() and forgotten. I move that post onto the same owned handler, so one removeCallbacksAndMessages(null) in onDestroy drops both the pending reset runnable and any pending retry. The 30000 ms delay and the RewardVideoResetRunnable it posts stay as they are. While the screen lives, the play button is still re-enabled after 30 seconds, as the program's tests expect. A destroyed flag, set at the top of onDestroy, also stops the retry runnable and the reload path from touching an ad instance that has been released.

For the close path I add two flags: rewardEarned and rewardSubmitted. onRewarded sets rewardEarned every time. It sends the visit only if rewardSubmitted is still false, and then sets it. The existing comment there still holds: this remains the only call to userVisitOffer, and the RewardItem amount is still ignored in favour of the intent's points. In onRewardedVideoAdClosed, if rewardEarned is set, the method returns before the toast. The visit request is already running, and its response handler probably shows the result dialog and finishes the screen. That still has to be checked, but either way no fresh ad should be loaded. Otherwise the warning toast shows as today, word for word, and the screen loads a fresh ad. The reload is skipped if the screen is destroyed or finishing.

On that reload I dim the play button and make it unclickable, with the same alpha of 0.5f that onCreate uses, and show the progress bar. A reloadingAfterClose flag tells onRewardedVideoAdLoaded to undo this. In that case the loaded callback makes the button clickable at full alpha and hides the progress bar, which mirrors what the reset runnable does. On the very first load the flag is false, so the first load still does not enable play early. The 30-second gate from onCreate stays the only thing that enables play the first time.

One edge case: the user closes an ad within the first 30 seconds while the reset runnable is still pending. The runnable may then enable play before the reloaded ad is ready. That is harmless, because the show click listener checks isLoaded() on the ad before it calls show(). At worst the user taps a button that does nothing for a moment.

A reload after close can itself fail. It goes through the same onRewardedVideoAdFailedToLoad path, so a network error is retried and a no-fill finishes the screen. That is consistent with the first load and needs no special case.

I chose not to save these flags across a configuration change. A recreated activity starts over with a new ad instance and new extras. Persisting rewardSubmitted without also keeping the loader dialog and the request in flight would be half a solution. That is a separate concern from making one screen instance recover properly.

No import changes. Handler, View and AdRequest are already imported, and the AdRequest error-code constants belong to that class. Nothing outside the file relies on the new fields. playImage, progressBar, points, rewardType and getRewardedVideoAd keep their names and meaning, so the unnamed listener classes and the response handler are unaffected.

A test should pin down several cases. onRewardedVideoAdFailedToLoad(2) does not finish the activity and schedules a retry. Three such failures followed by a fourth do finish it. onRewardedVideoAdFailedToLoad(3) still finishes at once. After onRewarded, onRewardedVideoAdClosed shows no toast. Calling onRewarded twice sends the visit request once. A close without a reward dims playImage, makes it unclickable and shows progressBar. A following onRewardedVideoAdLoaded makes it clickable and hides progressBar again. After destroy, advancing the main looper past the retry delay must not call loadAd on the destroyed ad.

@@ -55,6 +55,34 @@
      */
     private RewardedVideoAd rewardedVideoAd;
 
+    /**
+     * How many times a temporary load failure is retried before the screen gives up, and the delay
+     * before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Every delayed task of this screen is posted here so onDestroy can drop them all at once.
+     */
+    private final Handler handler = new Handler();
+    private int loadRetryCount = 0;
+    // Set once the SDK reports a reward, and once the visit for it has been sent.
+    private boolean rewardEarned = false;
+    private boolean rewardSubmitted = false;
+    // True while a fresh ad is loading after the user closed one without earning the reward.
+    private boolean reloadingAfterClose = false;
+    private boolean destroyed = false;
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                loadAd();
+            }
+        }
+    };
+
     // Gives the listener classes access to the private ad instance.
     public static RewardedVideoAd getRewardedVideoAd(TaskRewardVideoActivity activity) {
         return activity.rewardedVideoAd;
@@ -81,10 +109,11 @@
 
         playImage.setOnClickListener(new RewardVideoShowClickListener(TaskRewardVideoActivity.this));
         // Play stays disabled at half opacity until something re-enables it. The runnable below is
-        // posted with a 30000 ms delay, which is 30 seconds.
+        // posted with a 30000 ms delay, which is 30 seconds, on the screen's own handler so it is
+        // dropped if the screen is destroyed first.
         playImage.setClickable(false);
         playImage.setAlpha(0.5f);
-        new Handler().postDelayed(new RewardVideoResetRunnable(TaskRewardVideoActivity.this), 30000);
+        handler.postDelayed(new RewardVideoResetRunnable(TaskRewardVideoActivity.this), 30000);
 
 
         backImage.setOnClickListener(new RewardVideoCloseClickListener(TaskRewardVideoActivity.this));
@@ -129,6 +158,9 @@
 
     @Override
     public void onDestroy() {
+        // Pending retries and the play reset must not run against a released ad or a dead screen.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         // The ad is destroyed before super.onDestroy so it is released while the activity still
         // exists.
         rewardedVideoAd.destroy(TaskRewardVideoActivity.this);
@@ -138,6 +170,13 @@
     @Override
     public void onRewarded(RewardItem reward) {
 
+        rewardEarned = true;
+        // A fresh ad can be watched after an early close, so a later reward may arrive too. The
+        // visit is sent only once per screen so the offer is never credited twice.
+        if (rewardSubmitted) {
+            return;
+        }
+        rewardSubmitted = true;
         // This is the only call to userVisitOffer in this file. The RewardItem's own amount is
         // ignored, and the points from the intent are sent instead.
         userVisitOffer();
@@ -152,23 +191,60 @@
     @Override
     public void onRewardedVideoAdClosed() {
 
-        // Closing the ad shows this toast whether or not onRewarded fired first.
+        // Once a reward has been earned the visit request is already on its way, so the warning
+        // below would be wrong and no new ad is needed.
+        if (rewardEarned) {
+            return;
+        }
         Toast.makeText(this, "If you have not complete video then you can not earn coin!",
 
                 Toast.LENGTH_SHORT).show();
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // A rewarded ad can only be shown once, so a fresh one is loaded to let the user try again
+        // without leaving the screen. Play stays dimmed until the new ad is ready.
+        reloadingAfterClose = true;
+        loadRetryCount = 0;
+        playImage.setClickable(false);
+        playImage.setAlpha(0.5f);
+        progressBar.setVisibility(View.VISIBLE);
+        loadAd();
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // Any load failure closes the screen. The error code is not used.
+        // Network and internal errors are usually temporary, so those are retried a few times with
+        // a growing delay. Any other code, or running out of retries, closes the screen.
+        if (!destroyed && isRetryable(errorCode) && loadRetryCount < MAX_LOAD_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << loadRetryCount;
+            loadRetryCount++;
+            handler.postDelayed(retryLoadRunnable, delay);
+            return;
+        }
         Toast.makeText(this, "Please try later video contain failed!",
 
                 Toast.LENGTH_SHORT).show();
         finish();
     }
 
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
     @Override
     public void onRewardedVideoAdLoaded() {
+        // A successful load starts the retry budget afresh for the next attempt.
+        loadRetryCount = 0;
+        // After a reload the play button is enabled as soon as the ad is ready. The first load
+        // still waits for the 30 second reset posted in onCreate.
+        if (reloadingAfterClose) {
+            reloadingAfterClose = false;
+            playImage.setClickable(true);
+            playImage.setAlpha(1.0f);
+            progressBar.setVisibility(View.GONE);
+        }
         Toast.makeText(this, "Please wait some time ready to load video contain.",
 
                 Toast.LENGTH_SHORT).show();
